The log of the lifecycle callback says that a resume or pause arrived, but not what became of it. A reader cannot tell whether listeners were notified, whether a pending user interaction swallowed the event, or whether the screen is simply not tracked. Some calls leave no trace at all: unregistering a listener, resetting pending flags, and announcing a user interaction with one activity missing. Please make the log explain each of these outcomes, including duplicate registrations and repeated announcements, so that a missing or unexpected foreground or background call can be diagnosed. What listeners receive must not change.

The class turns activity resumes and pauses into `foreground()` and `background()` calls, and the decision sits in `checkCanTrigger`. That function has three outcomes: the screen is not maintained, so the result is false; a user interaction is pending, so the flag is cleared and the result is false; or the event goes through and the result is true. Today none of them is logged. `onActivityResumed` and `onActivityPaused` write their line before the check, so the log looks the same whichever outcome follows.

The example already in the comment of `checkCanTrigger` shows the gap. After `userInteraction(Dashboard, Guide)`, the pause of the dashboard logs `onActivityPaused DashboardActivity` and no listener is called. A later pause without a pending flag logs exactly the same text, and this time every listener gets `background()`. Someone who investigates a missing background call cannot separate the two from the log alone.

With the new lines, the first pause is followed by `pause of DashboardActivity skipped after user interaction, still pending: GuideActivity`, provided no other flag was set. The second is followed by `pause of DashboardActivity reported to 1 listener(s)` when one listener is registered. The list of flags that are still pending matters because a flag that is never used up will hide some later, unrelated event. Seeing a screen stay in that list across several events points straight at the cause.

I log the outcomes inside `checkCanTrigger` rather than in the two lifecycle methods. The methods only receive a boolean, so they cannot tell an ignored screen from a skipped event, and each would need its own copy of the messages. The price is an extra `event` parameter that carries "resume" or "pause". The function is private and both of its call sites pass the word, so no other file is affected. The boolean results and the moment when the flag is cleared stay as they are.

`userInteraction` has three quiet cases. If either argument is null, nothing is set and nothing is logged. This can probably happen in practice, since the side menu screens pass the current dashboard activity from a static accessor that may be empty. The pause and resume that were meant to be hidden are then reported, and the log offers no reason. The new `else` branch writes a warning with both names, for instance `userInteraction dropped, from AboutActivity to null`. I keep it a warning rather than an exception, because callers rely on the call being harmless.

The second case is a name outside the maintained set. The flag is stored but never read, as the existing comment says. `NoInternetActivity` and `WelcomeScreenActivity` pass themselves as the second argument, so if they are not maintained, which still has to be checked, only the flag of the other screen has any effect. That looks like normal use, so I log it at debug level and still store the flag. Refusing to store it would be a change of state that this work does not need.

The third case is a repeated announcement. The flag is a boolean, so setting it twice before an event still skips a single event. Two quick taps on a menu entry could plausibly cause this. If the dashboard flag is already true, a second call now logs that `DashboardActivity` was already pending and that only one event will be skipped. Turning the flag into a counter would change which events listeners see, so I leave that alone and only make the situation visible. A call with the same class on both sides gives the same warning, which is correct, because there too only one event is skipped.

These checks are needed for each of the two activities, so they move into `markUserInteraction`, which ends with the same assignment as before. I ask `checkHasClass` first and compare the stored value with `== true`, so a name with no entry in the map cannot fail on a null. The first activity is marked before the second, which keeps the present order. The comment on `userInteraction` says that the call does nothing when an activity is missing. That stops being true once a warning is logged, so I reword it to say that no flag is set.

`remove()` resets the flags without a word, although it can cancel an announcement that has not been used yet. The message has to be built before the loop, because afterwards there is nothing left to list. With one flag set for the guide, it says that pending user interaction of `GuideActivity` is cleared, and with no flag set it says `none`. The text comes from `pendingScreens()`, which the other messages use as well, so a pending state is always described the same way.

Registration has its own gaps. `addCallback` logs the name of the listener, but not that the same listener may already be in the list, in which case each event reaches it once per entry. `removeCallback` logs nothing and discards the result of `remove`, so a failed removal looks like a successful one. I add a warning for each case and print the whole list after every change. Rejecting the duplicate would alter what listeners receive, so it still gets added, and removal still takes out only the first matching entry.

All existing message texts stay word for word, because someone may filter on them. The new messages use the same `TAG`, with `Log.d` for expected behaviour and `Log.w` for calls that probably point to a mistake in a caller. The extra work is a short pass over a few names whenever a screen changes or a listener is registered, which is negligible.

A test should mainly pin down that notifications are unchanged: an announced move between two maintained screens produces no calls, the next resume of the first screen produces one `foreground()`, and a listener added twice hears it twice. It should also check that a null argument leaves every flag untouched, and that removing an unknown listener keeps the registered ones. If log output can be captured, one assertion per outcome of `checkCanTrigger` is enough.

@@ -44,6 +44,8 @@
      * is reported.
      */
     fun remove() {
+        // Has to be read before the loop below resets the flags.
+        Log.d(TAG, "remove clears pending user interaction of: ${pendingScreens()}")
         for (s in activityToMaintain) {
             instance!!.userInteracted[s] = false
             instance!!.activityStatus[s] = false
@@ -52,49 +54,99 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d(TAG, "onActivityResumed ${activity.javaClass.simpleName}")
-        if (checkCanTrigger(activity))
+        if (checkCanTrigger(activity, "resume"))
             callback.forEach { it.foreground() }
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.d(TAG, "onActivityPaused ${activity.javaClass.simpleName}")
-        if (checkCanTrigger(activity))
+        if (checkCanTrigger(activity, "pause"))
             callback.forEach { it.background() }
     }
 
     fun addCallback(callback: AppLifecycle) {
-        Log.d(TAG, "addCallback ${callback.javaClass.simpleName}")
+        val name = callback.javaClass.simpleName
+        Log.d(TAG, "addCallback $name")
+        if (this.callback.contains(callback)) {
+            // The second entry is still added, so the listener hears every event once per entry.
+            Log.w(TAG, "addCallback $name was already registered, it is notified once per entry")
+        }
         this.callback.add(callback)
+        logListeners()
     }
 
     fun removeCallback(callback: AppLifecycle) {
+        val name = callback.javaClass.simpleName
+        Log.d(TAG, "removeCallback $name")
         // Removes only the first matching entry if the listener was added more than once.
-        this.callback.remove(callback)
-    }
-
-    /**
-     * Does nothing unless both activities are given; flags stored for names outside the maintained
-     * set are never read.
+        if (!this.callback.remove(callback)) {
+            Log.w(TAG, "removeCallback $name was not registered, nothing removed")
+        }
+        logListeners()
+    }
+
+    /**
+     * Logs the registered listeners in notification order; a listener added twice appears twice.
+     */
+    private fun logListeners() {
+        val names = callback.joinToString { it.javaClass.simpleName }
+        Log.d(TAG, "listeners (${callback.size}): $names")
+    }
+
+    /**
+     * Sets no flag unless both activities are given, and logs a warning when one is missing; flags
+     * stored for names outside the maintained set are never read.
      */
     fun userInteraction(fromActivity: Activity?, toActivity: Activity?) {
         if (fromActivity != null && toActivity != null) {
             Log.d(TAG, "userInteraction ${fromActivity.javaClass.simpleName} ${toActivity.javaClass.simpleName}")
-            userInteracted[fromActivity.javaClass.simpleName] = true
-            userInteracted[toActivity.javaClass.simpleName] = true
-        }
-    }
-
-    // A pending user interaction swallows one lifecycle event for a maintained activity
-    private fun checkCanTrigger(activity: Activity): Boolean {
+            markUserInteraction(fromActivity)
+            markUserInteraction(toActivity)
+            Log.d(TAG, "userInteraction pending: ${pendingScreens()}")
+        } else {
+            Log.w(TAG, "userInteraction dropped, from " +
+                    "${fromActivity?.javaClass?.simpleName} to ${toActivity?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Sets the flag in every case; the log tells when doing so has no additional effect.
+     */
+    private fun markUserInteraction(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        if (!checkHasClass(activity)) {
+            Log.d(TAG, "userInteraction $name is not a maintained screen, its flag has no effect")
+        } else if (userInteracted[name] == true) {
+            // Flags do not add up: two calls before the next event still skip only one event.
+            Log.w(TAG, "userInteraction $name was already pending, only one event will be skipped")
+        }
+        userInteracted[name] = true
+    }
+
+    /**
+     * Names the maintained screens whose next resume or pause is to be skipped, for log messages.
+     */
+    private fun pendingScreens(): String {
+        val pending = activityToMaintain.filter { userInteracted[it] == true }
+        return if (pending.isEmpty()) "none" else pending.joinToString()
+    }
+
+    // A pending user interaction swallows one lifecycle event for a maintained activity.
+    // Each outcome is logged; event is the word for the lifecycle event in those messages.
+    private fun checkCanTrigger(activity: Activity, event: String): Boolean {
+        val name = activity.javaClass.simpleName
         if (checkHasClass(activity)) {
-            if (userInteracted[activity.javaClass.simpleName]!!) {
+            if (userInteracted[name]!!) {
                 // Example: after userInteraction(Dashboard, Guide), Dashboard's pause clears its
                 // flag and is skipped, so its next resume is reported.
-                userInteracted[activity.javaClass.simpleName] = false
+                userInteracted[name] = false
+                Log.d(TAG, "$event of $name skipped after user interaction, still pending: ${pendingScreens()}")
                 return false
             }
+            Log.d(TAG, "$event of $name reported to ${callback.size} listener(s)")
             return true
         }
+        Log.d(TAG, "$event of $name ignored, not a maintained screen")
         return false
     }
 
